On the SMS login and registration screen, a failed code request is only explained for an invalid phone number or an invalid code. Any other error code shows nothing, and a request that fails outright, for the code or for the login, is not handled at all. Every failure should leave the user on a usable screen, with no loading dialog left over from the code request, and with a message inviting another try.

The reply handler for the code request ends in a chain that knows two failures, ERR_INVALID_PHONE_NUMBER and ERR_PASSCODE_INVALID, and then simply stops. Any other non-zero errorCode falls off the end, so the user taps, waits and is told nothing. The second gap is wider: both the code request and the login subscribe with a single Consumer for the result. In RxJava 2, an error signalled to such a subscription goes to the global error hook as an unimplemented error, which on Android normally brings the app down.

Both gaps concern how these two subscriptions end, so I want to close them right there. For the first, a final else on the existing chain is enough; the two known codes keep their own localized texts. For the second, the two-argument subscribe takes a Consumer of Throwable, which fits the anonymous-class style already used. I prefer that to a global error hook, because a global hook could stop the crash but would have no way to write into this screen's error text. Turning the throwable into a fake Response with onErrorReturn would be more roundabout, since I would have to invent an error code for it.

Take an errorCode of 500, assuming it is neither of the two known codes. Under the present lines no branch matches and the error text is untouched. Under the new lines it reads "Could not send the code (error 500). Please try again.", so the number can be quoted when someone asks for help. If the login stream signals an IOException instead, today there is no handler for it; afterwards it is logged under the "Login" tag and the user sees "Could not complete the request. Please try again."

The error handlers can run while the activity is closing, so each checks getActivity() and isFinishing() before touching any view, and logs before that check so the cause is kept. The code request's handler also hides the loading dialog, which is probably raised just before the request goes out. I do not do the same for the login, because I still have to check whether loginByCode manages a dialog of its own. One side effect needs care: RxJava also sends an exception thrown inside the result Consumer to the new handler, so a bug there would show up as a failed request, and the log line is what gives it away. The login message stays neutral because RegisterBasicFragment extends this class as well as LoginBySmsFragment.

The new texts are plain English literals, unlike the neighbouring LocaleController lookups. Proper string resources would live elsewhere, and moving the texts there is a sensible follow-up. A test should feed the code request an unlisted errorCode and expect the number in the error text, check that the two known codes keep their messages, and make each stream signal an error, expecting the retry message, no escaping exception and, for the code request, a hidden dialog.

@@ -149,7 +149,23 @@
                                 updateErrorText(LocaleController.getString("LoginErrorLangcode", R.string.LoginErrorLangcode));
                             } else if (ErrorCode.ERR_PASSCODE_INVALID.getErrorCode() == response.errorCode) {
                                 updateErrorText(LocaleController.getString("PassCodeInvalid", R.string.PassCodeInvalid));
-                            }
+                            } else {
+                                // Any other code still gets a message; the number helps to trace
+                                // the cause.
+                                updateErrorText("Could not send the code (error " + response.errorCode + "). Please try again.");
+                            }
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            // Logged before the activity check, so the cause is kept even when
+                            // the screen is already closing.
+                            LogUtil.e("Login", "getCode failed: " + throwable);
+                            if (getActivity() == null || getActivity().isFinishing()) {
+                                return;
+                            }
+                            ((BaseActivity) getActivity()).hideLoadingProgressDialog();
+                            updateErrorText("Could not send the code. Please try again.");
                         }
                     });
         }
@@ -224,6 +240,17 @@
                             }
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The request itself failed, so there is no error message from the reply
+                        // to show.
+                        LogUtil.e("Login", "loginByCode failed: " + throwable);
+                        if (getActivity() == null || getActivity().isFinishing()) {
+                            return;
+                        }
+                        updateErrorText("Could not complete the request. Please try again.");
+                    }
                 });
     }
 }
